A refreshed capture record can only be compared with the one already held through sameContent(), which answers yes or no. For a busy active flow the answer is "different" on almost every refresh, and for a quiet one it is "same" even when its displayed age has moved on. Callers should be able to learn which parts of a flow changed between two readings, age included, and how much it uploaded and downloaded in between and at what speed. Comparing records whose text fields were stored as null should give an answer instead of throwing. sameContent() otherwise keeps its results.

Today sameContent() is one long chain of comparisons over every stored field, with an identity check in front. It is correct as a yes or no question, but it throws away the useful part of its work. The chain knows exactly which field made it stop, and the caller only hears "false".

That matters because the fields change at very different rates. The byte counters of an active flow move on nearly every refresh, while the addresses, the domain and the rule normally stay put. With a single boolean, a caller holding an older record has to treat a few more downloaded bytes the same way as a rejected or closed flow, and redo everything it derives from the record.

There is also a gap in the other direction. ageBucket() takes the caller's now for an active flow, so its value moves with no stored field changing. sameContent() has no clock argument and cannot see that. A caller that trusts a "same" answer alone keeps an old age on display for a quiet flow, and has to know to compare buckets separately.

I want one comparison that names the parts that differ. The fields fall into five groups: the identity of the flow (id and opening time), its state (flags, closing time, outcome, reason and the two status codes), its traffic, the policy that decided its path, and its endpoints with protocol, domain and app. Age is a sixth part, computed instead of stored. Reporting individual fields would give twenty-four possible answers, which no caller wants to sort through; a handful of parts matches the decisions a caller actually takes.

The obvious shortcut is to leave sameContent() as it is and write the new comparison beside it. I decide against that, because two independent lists of the same fields drift apart as soon as somebody adds a field to one of them. Instead each group gets its own small private predicate, and both sameContent() and the new method are built from those. A field then belongs to one group and counts in both places.

Splitting the chain raises a question about nulls. The present code calls equals directly on protocol, domain, the three addresses and outcome, while the full constructor replaces null only for the rule text and the app. So two otherwise equal records with a null protocol make sameContent() throw a NullPointerException. When an earlier field such as uploadBytes differs, the chain stops first and returns false. Evaluating every group would reach such a null far more often, so a method that has to look at all the parts cannot inherit that behaviour.

I therefore use Objects.equals for the text fields. For non-null values the result is the same as before, and for null it gives a sensible answer: two nulls are equal, a null and a text are not. This is a visible difference for sameContent(), from an exception to a result. The constructor's remark about why the empty-string fallback exists needs rewording too, since the null check is no longer its reason; what remains true is that a missing rule text equals an empty one.

The next question is what to do when the earlier record is absent or belongs to another flow. Nothing the caller derived from it can be reused, so I report every part in both cases. I treat two records as the same flow only when both the id and the opening time match. I do not know that ids are ever reused, but the opening time is cheap to check and protects against subtracting one flow's counters from another's.

Byte amounts follow from the same rule. With an earlier reading of the same flow the amount is the difference of the counters, and without one it is the whole count. If a counter is lower than before, I return zero, because a negative amount of traffic means nothing to a caller. Such a drop still shows up as a traffic change, because the counters do differ.

Speed needs care about the time span. For an active record the reading ends at the caller's now, and for a closed one it ends at closedAtNanos, which is the rule ageBucket() already applies. I move that choice into one helper and use it for both ends of the span, so a flow that closes between two refreshes is measured up to its closing and not diluted by idle time afterwards. Where the span is zero or negative the speed is zero, which covers two readings of a closed flow and a closing time that lies before the previous now. The multiplication by a billion runs in floating point, as a long would overflow above roughly 9.2 GB.

Take a flow opened at 0 that has downloaded 1,000,000 bytes when read at 118 s and 1,500,000 when read at 122 s, active both times and otherwise equal. Today sameContent() returns false and that is all. With the new comparison the caller gets traffic and age, since the bucket goes from 60 + 1 = 61 to 60 + 2 = 62. The downloaded amount is 500,000 bytes and the speed is 500,000 over 4 s, or 125,000 bytes per second.

Now take a quiet active flow with identical stored fields. Read at 118 s and again at 122 s, sameContent() says true both before and after, while the new comparison reports only age. Read at 150 s and 155 s, both buckets are 62 and the result is empty, so the caller can safely skip the row. This also shows why I must not return early when both arguments are the very same object: the age can still have moved.

Existing callers are not disturbed. The runtime snapshot keeps a list of these records and counts the active ones, and neither depends on how records are compared. Constructors, getters and bucket values stay as they are, and sameContent() keeps its signature. The cost is one small set per comparison, and an EnumSet of six values is cheap enough to build for each row of a refresh.

Tests should pin the grouping first: for each stored field, build two records that differ only there and check that sameContent() is false and that the expected part is reported. For a differing id or opening time, and for a null earlier record, all six parts should come back. Beyond that I would cover the age-only case, equal and unequal null texts, a falling counter, a flow closing between readings, and a span of zero. Those are the places where a later rewrite could most easily go wrong without anyone noticing.

@@ -4,14 +4,41 @@
  * app, outcome and the status codes. Timestamps are nanosecond readings, and ageBucket() turns the
  * span from opening to closing, or to a caller's now for an active flow, into one ordered number.
  * sameContent() compares every stored field, so a caller can tell whether a refreshed record
- * differs from the one it already holds.
+ * differs from the one it already holds. changesSince() names the parts that differ, and the
+ * other methods ending in Since measure what the flow moved between the two readings.
  */
 package com.evvivo.nthbe.android.nthbe.domain;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One captured flow.
  */
 public final class NthbeCaptureRecord {
+
+    /**
+     * A part of a record that can differ between two readings. Every stored field belongs to
+     * exactly one part; {@link #AGE} is computed and covers no stored field of its own.
+     */
+    public enum Change {
+        /** The record describes another flow: the id or the opening time differs. */
+        FLOW,
+        /**
+         * How the flow stands: the active and failed flags, the closing time, the outcome with its
+         * reason, the open status or the close reason.
+         */
+        STATE,
+        /** The upload or the download counter. */
+        TRAFFIC,
+        /** What decided the flow's path: policy generation, rule index, rule text or route. */
+        POLICY,
+        /** Who talks to whom: protocol, domain, app, or one of the addresses and ports. */
+        ENDPOINTS,
+        /** The age bucket, which moves on its own while a flow is active. */
+        AGE
+    }
 
     private final long id;
     private final long openedAtNanos;
@@ -55,35 +82,88 @@
 
     /** Compares every stored field. */
     public boolean sameContent(NthbeCaptureRecord other) {
-        // The identity check returns early, and the chain stops at the first differing field.
-        // protocol, domain and the three address fields are compared with equals, so they must be
-        // non-null here; only ruleText and app are normalised by the constructor. route is an
-        // enum, so == is enough.
-        return this == other || other != null
-                && id == other.id
-                && openedAtNanos == other.openedAtNanos
+        // The identity check returns early, and the chain stops at the first differing part. The
+        // parts are the ones changesSince() reports, so a field added to one counts for both.
+        return this == other || isSameFlow(other)
+                && sameState(other)
+                && sameTraffic(other)
+                && samePolicy(other)
+                && sameEndpoints(other);
+    }
+
+    /**
+     * Names the parts in which this record differs from an earlier reading.
+     *
+     * <p>previousNow and now are the clock readings that went with each record. They matter only
+     * for active flows. When previous is null or belongs to another flow, every part is reported,
+     * since nothing derived from it can be kept.
+     *
+     * @return a new set, empty when nothing differs
+     */
+    public Set<Change> changesSince(NthbeCaptureRecord previous, long previousNow, long now) {
+        if (!isSameFlow(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameState(previous)) {
+            changes.add(Change.STATE);
+        }
+        if (!sameTraffic(previous)) {
+            changes.add(Change.TRAFFIC);
+        }
+        if (!samePolicy(previous)) {
+            changes.add(Change.POLICY);
+        }
+        if (!sameEndpoints(previous)) {
+            changes.add(Change.ENDPOINTS);
+        }
+        // Checked even when previous is this very record: an active flow grows older without any
+        // stored field changing.
+        if (ageBucket(now) != previous.ageBucket(previousNow)) {
+            changes.add(Change.AGE);
+        }
+        return changes;
+    }
+
+    /** Tells whether other is a reading of this same flow; false for null. */
+    private boolean isSameFlow(NthbeCaptureRecord other) {
+        // The opening time is checked too, so that a reused id is not taken for the old flow.
+        return other != null && id == other.id && openedAtNanos == other.openedAtNanos;
+    }
+
+    private boolean sameState(NthbeCaptureRecord other) {
+        return active == other.active
+                && failed == other.failed
                 && closedAtNanos == other.closedAtNanos
-                && uploadBytes == other.uploadBytes
-                && downloadBytes == other.downloadBytes
-                && policyGeneration == other.policyGeneration
+                && reason == other.reason
+                && openStatus == other.openStatus
+                && closeReason == other.closeReason
+                && Objects.equals(outcome, other.outcome);
+    }
+
+    private boolean sameTraffic(NthbeCaptureRecord other) {
+        return uploadBytes == other.uploadBytes && downloadBytes == other.downloadBytes;
+    }
+
+    private boolean samePolicy(NthbeCaptureRecord other) {
+        // route is an enum, so == is enough.
+        return policyGeneration == other.policyGeneration
                 && ruleIndex == other.ruleIndex
-                && active == other.active
-                && failed == other.failed
                 && route == other.route
-                && sourcePort == other.sourcePort
+                && ruleText.equals(other.ruleText);
+    }
+
+    private boolean sameEndpoints(NthbeCaptureRecord other) {
+        // Only app is normalised by the constructor; the other strings may be null.
+        return sourcePort == other.sourcePort
                 && destinationPort == other.destinationPort
                 && targetPort == other.targetPort
-                && protocol.equals(other.protocol)
-                && domain.equals(other.domain)
-                && sourceAddress.equals(other.sourceAddress)
-                && destinationAddress.equals(other.destinationAddress)
-                && targetAddress.equals(other.targetAddress)
-                && ruleText.equals(other.ruleText)
-                && app.equals(other.app)
-                && outcome.equals(other.outcome)
-                && reason == other.reason
-                && openStatus == other.openStatus
-                && closeReason == other.closeReason;
+                && Objects.equals(protocol, other.protocol)
+                && Objects.equals(domain, other.domain)
+                && Objects.equals(sourceAddress, other.sourceAddress)
+                && Objects.equals(destinationAddress, other.destinationAddress)
+                && Objects.equals(targetAddress, other.targetAddress)
+                && app.equals(other.app);
     }
 
     /**
@@ -173,7 +253,7 @@
 
     /**
      * Full form. Only ruleText and app are null-checked; the outcome, route and other strings are
-     * stored as given.
+     * stored as given, and a null among them equals only another null when records are compared.
      */
     public NthbeCaptureRecord(
             long id,
@@ -218,8 +298,8 @@
         this.destinationPort = destinationPort;
         this.targetAddress = targetAddress;
         this.targetPort = targetPort;
-        // The empty-string fallback lets sameContent() call equals on these two fields without a
-        // null check.
+        // The empty-string fallback makes a missing rule text or app compare equal to an empty
+        // one.
         this.ruleText = ruleText != null ? ruleText : "";
         this.app = app != null ? app : "";
         this.outcome = outcome;
@@ -233,9 +313,7 @@
      * 120 + hours.
      */
     public long ageBucket(long now) {
-        // For an active flow the caller's now is the end, so it must come from the same nanosecond
-        // clock as openedAtNanos.
-        long endNanos = active ? now : closedAtNanos;
+        long endNanos = spanEndNanos(now);
         // Math.max turns an end earlier than the opening into an age of 0, and integer division
         // truncates to whole seconds.
         long ageSeconds = Math.max(0L, endNanos - openedAtNanos) / 1_000_000_000L;
@@ -246,6 +324,29 @@
                 : ageSeconds < 3_600L ? 60L + ageSeconds / 60L : 120L + ageSeconds / 3_600L;
     }
 
+    /** Where the flow's span ends when it is read at now. */
+    private long spanEndNanos(long now) {
+        // For an active flow the caller's now is the end, so it must come from the same nanosecond
+        // clock as openedAtNanos.
+        return active ? now : closedAtNanos;
+    }
+
+    /**
+     * Bytes per second between an earlier reading and this one, or since the opening when there is
+     * no earlier reading of this flow. 0 when no time lies between the two.
+     */
+    private long ratePerSecond(long movedBytes, NthbeCaptureRecord previous, long previousNow, long now) {
+        // A flow that closed between the readings is measured up to its closing, so the idle time
+        // after it does not lower the rate.
+        long startNanos = isSameFlow(previous) ? previous.spanEndNanos(previousNow) : openedAtNanos;
+        long spanNanos = spanEndNanos(now) - startNanos;
+        if (spanNanos <= 0L) {
+            return 0L;
+        }
+        // Floating point, because the product would overflow a long above about 9.2 GB.
+        return (long) (movedBytes * 1_000_000_000.0 / spanNanos);
+    }
+
     public String getApp() {
         return app;
     }
@@ -267,6 +368,21 @@
     public long getDownloadBytes() {
         return downloadBytes;
     }
+    /**
+     * Bytes downloaded since an earlier reading, or the whole count when previous is null or
+     * belongs to another flow.
+     */
+    public long downloadBytesSince(NthbeCaptureRecord previous) {
+        // A counter that fell reads as no traffic, not as a negative amount.
+        return isSameFlow(previous) ? Math.max(0L, downloadBytes - previous.downloadBytes) : downloadBytes;
+    }
+    /**
+     * Download speed in bytes per second over the same stretch; the clock readings are those of
+     * {@link #changesSince}.
+     */
+    public long downloadRateSince(NthbeCaptureRecord previous, long previousNow, long now) {
+        return ratePerSecond(downloadBytesSince(previous), previous, previousNow, now);
+    }
     public long getId() {
         return id;
     }
@@ -318,6 +434,18 @@
     public long getUploadBytes() {
         return uploadBytes;
     }
+    /**
+     * Bytes uploaded since an earlier reading, by the same rules as {@link #downloadBytesSince}.
+     */
+    public long uploadBytesSince(NthbeCaptureRecord previous) {
+        return isSameFlow(previous) ? Math.max(0L, uploadBytes - previous.uploadBytes) : uploadBytes;
+    }
+    /**
+     * Upload speed in bytes per second, by the same rules as {@link #downloadRateSince}.
+     */
+    public long uploadRateSince(NthbeCaptureRecord previous, long previousNow, long now) {
+        return ratePerSecond(uploadBytesSince(previous), previous, previousNow, now);
+    }
     public boolean isActive() {
         return active;
     }
